In stationary collect mode the time-to-fix counter is meant to show how long it took to reach the latest improved fix. Today it always counts from when the position view was built. If the user opens the prompt, waits a while and only then turns stationary collection on, the counter already includes that wait. Turning the mode off and on again does not start a new count, and an old count stays on screen after the mode ends. The count should start each time stationary collection starts, and clear when collection stops or the toggle is hidden.

The timer's start point is the field startTime. It is set once, from SystemClock.elapsedRealtime(), when the view object is constructed. Its own comment says so: the timer shows time since construction, not since the last accepted fix. The runnable that follows is posted from updatePosition and does not repost itself. It computes the elapsed time against that fixed start, so every refresh measures from construction.

That is fine only when stationary mode is already on from the moment the prompt appears. The mode can also start later, through the toggle's click handler or through showStationaryCollectModeToggleButton restoring a stored "stationary_mode_on" of true. It can stop through the off branch of the click handler or through hideStationaryCollectModeToggleButton. None of these touches startTime or the text view. The measurement therefore has no notion of when collection began.

Take an example. The view is built at t = 0 and the user turns the mode on at t = 600 s. The first improved fix is accepted at t = 695 s. Today the text becomes the formatted 695 seconds, "11:35". The wanted value is 95 seconds, "01:35", which is the example the runnable's comment already uses. If the user then turns the mode off, the "11:35" stays visible. When the mode is later turned on again, the old number remains until the next improved fix, and that fix is again measured from construction.

The fix I want is a single private helper that starts a new measurement. It removes any pending post of updateTimerThread from customHandler, takes the current elapsedRealtime as the new startTime, and puts the text view back to what it showed before any count. Every transition of the mode, on or off, calls this helper. Resetting on "off" as well as on "on" keeps the helper to one method with one meaning. Moving startTime when the mode stops is harmless, because the next start moves it again. Clearing the text on stop is exactly what is wanted.

For the text to restore, I do not want to invent a placeholder such as "--:--" or "00:00". The layout already gives the view some initial text. "00:00" would also suggest that a fix arrived instantly. So fetchViews, where timeToFixTextView is cached inside the block that runs once, also keeps a copy of that view's text in a new field. The helper sets this copy back. It guards against a null text view, as the runnable does.

The call sites follow the transitions. In the click handler's off branch, the call goes after the preference is written false and the button is unchecked. On the path that turns the mode on directly, used when the popup is disabled or the context is not a FragmentActivity, the call goes after the commit and setChecked(true). On the dialog path, it goes in the Continue handler after the same two steps. This way the count starts when the user confirms, not when the dialog opens. Cancel needs nothing, because the mode never really starts: the fragment's onCancel puts the button back to the stored false.

hideStationaryCollectModeToggleButton ends the mode by hiding the row and unchecking the button. It also resets the timer, so no stale count or pending refresh survives. Its comment gets a sentence saying so. The existing remark that the preference is not changed stays true.

showStationaryCollectModeToggleButton needs more care. DialogPositionPrompt calls it, and I cannot be sure it is called only once per prompt. If the helper ran every time the restored preference is true, a second call while collection is already running would wipe the count partway through. So the method records isStationaryCollectModeToggleButtonON() before it changes visibility, enabled state and checked state. It compares that with the value afterwards and resets only when they differ.

That gives the right result in each case. If the mode goes from off to on, the count starts now. If it goes from on to off, because the stored preference was cleared meanwhile, the count clears. If nothing changes, the count keeps running. The method's comment gets a sentence describing this.

The field initialiser for startTime stays as it is, and only its comment changes. If the layout makes the stationary row visible and fetchViews restores a checked button at inflation, the mode is effectively on from construction. Then construction time is the correct start, and nothing else would set it. The new comment says that the value holds construction time until the first reset, and that each start or stop of stationary collection replaces it.

I also considered making the runnable repost itself every second, so the counter ticks live. That would change what the number means. Today it is the time to the latest improvement, which is the point of a "time to fix" readout. A live clock would instead show time since collection began, even when no fix improves. Resetting the origin keeps the existing meaning and fixes only the wrong reference point.

Several things stay as they are. updatePosition still decides acceptance exactly as before and still posts the runnable only for accepted improved fixes. getPosition, the entry layouts and the preferences file are untouched, so the stored "stationary_mode_on" and "show_stationary_mode_popup_again" keys behave as today. onDetachedFromWindow still removes pending posts. For callers, the only visible difference is what the time-to-fix text shows.

A test with a controllable clock, such as a Robolectric shadow of SystemClock, should pin down four things. Turning the mode on at 600 s and accepting a better fix at 695 s gives "01:35". Turning the mode off restores the initial text. Calling showStationaryCollectModeToggleButton twice while the stored preference is true does not reset a running count. Cancelling the explanation dialog leaves startTime unchanged.

Both dialog button handlers run inside an anonymous DialogFragment subclass, nested in the anonymous click listener. The private helper of the outer class is reachable there without qualification, and DialogFragment has no method of that name to shadow it. The direct-on branch calls the helper in the same plain way.

@@ -116,10 +116,15 @@
 	
 	private final Handler customHandler = new Handler();
 	/**
-	 * Set once when the view is built, so the timer shows time since construction, not since the
-	 * last accepted fix.
+	 * Holds the construction time until stationary collection first starts or stops; each such
+	 * change replaces it with the current time, so the timer measures from the start of the
+	 * current collection to the last accepted improved fix.
 	 */
 	private long startTime = SystemClock.elapsedRealtime();
+	/**
+	 * Text of the time-to-fix view when it was cached; put back whenever the timer is reset.
+	 */
+	private CharSequence timeToFixInitialText;
 	
 	/**
 	 * Runs only when posted by updatePosition and does not repost itself, so the text changes once
@@ -222,12 +227,17 @@
 
 	/**
 	 * Restores the checked state from the stored preference and installs the click handler that
-	 * keeps preference and button in step.
+	 * keeps preference and button in step. The time-to-fix timer is reset only when this call
+	 * switches stationary mode on or off, so repeated calls do not restart a running count.
 	 */
 	public void showStationaryCollectModeToggleButton() {
+		boolean wasOn = isStationaryCollectModeToggleButtonON();
 		stationaryModeView.setVisibility(View.VISIBLE);
 		stationaryModeToggleButton.setEnabled(true);
 		stationaryModeToggleButton.setChecked(sharedPrefs.getBoolean("stationary_mode_on", false));
+		if (wasOn != isStationaryCollectModeToggleButtonON()) {
+			resetTimeToFix();
+		}
 		stationaryModeToggleButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -237,6 +247,7 @@
 				if (sharedPrefs.getBoolean("stationary_mode_on", false)){
 					sharedPrefs.edit().putBoolean("stationary_mode_on", false).commit();
 					stationaryModeToggleButton.setChecked(false);
+					resetTimeToFix();
 				} else {
 					// Defaults to true, so the dialog appears until the user ticks "don't show
 					// again".
@@ -268,6 +279,9 @@
 								                   // preference stays off.
 								                   sharedPrefs.edit().putBoolean("stationary_mode_on", true).commit();
 								                   stationaryModeToggleButton.setChecked(true);
+								                   // Collection starts now, so the time to fix
+								                   // is measured from this moment.
+								                   resetTimeToFix();
 								               }
 								           });
 								    ab.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -295,6 +309,7 @@
 					} else {
 						sharedPrefs.edit().putBoolean("stationary_mode_on", true).commit();
 						stationaryModeToggleButton.setChecked(true);
+						resetTimeToFix();
 					}
 				}
 			}
@@ -303,11 +318,26 @@
 
 	/**
 	 * INVISIBLE keeps the row's space in the layout. The stored preference is not changed, so the
-	 * next show restores the user's last choice.
+	 * next show restores the user's last choice. The time-to-fix timer is reset, so no count from
+	 * this collection is left on screen.
 	 */
 	public void hideStationaryCollectModeToggleButton() {
 		stationaryModeView.setVisibility(View.INVISIBLE);
 		stationaryModeToggleButton.setChecked(false);
+		resetTimeToFix();
+	}
+
+	/**
+	 * Starts a new time-to-fix measurement: drops any pending timer post, takes the current time
+	 * as the start and puts back the text the view had when it was cached, so a count from an
+	 * earlier collection does not remain visible.
+	 */
+	private void resetTimeToFix() {
+		customHandler.removeCallbacks(updateTimerThread);
+		startTime = SystemClock.elapsedRealtime();
+		if (timeToFixTextView != null) {
+			timeToFixTextView.setText(timeToFixInitialText);
+		}
 	}
 	
 	/**
@@ -553,6 +583,9 @@
 			boolean onByDefault = sharedPrefs.getBoolean("stationary_mode_on", false);
 			stationaryModeToggleButton.setChecked(onByDefault);
 			timeToFixTextView = (TextView)findViewById(R.id.time_to_fix_value);
+			if (timeToFixTextView != null) {
+				timeToFixInitialText = timeToFixTextView.getText();
+			}
 		}
 		gridZoneTextEdit = (EditText) findViewById(R.id.grid);
 		eastingTextEdit = (EditText) findViewById(R.id.east);
